The schedule screen's payment flow has no idea whether a payment is already under way. A second tap on pay while the PayPal authorization screen is open replaces the appointment that the result will be applied to. A repeated confirmation can send the same payment request twice. A cancelled or finished payment leaves its appointment behind for later events to act on. The presenter should run one payment at a time: ignore requests that would disturb a running authorization or payment request, and forget the appointment once the payment is cancelled, succeeds or fails.

Today the presenter holds exactly one piece of payment state, the appointment field. startPayment overwrites it unconditionally. requestPaypalAuthorization starts the PayPal activity every time it is called. onActivityResult either stores the token and posts PaypalConnectedEvent, or posts PaypalCancelEvent. onPaypalConnected reads whatever appointment is stored. confirmPayment calls payAppointment for that appointment's id with no record that a request is already running. Nothing ever clears the field.

That leaves several holes. If startPayment runs for appointment B while the authorization activity opened for A is still up, the result that comes back is applied to B. If confirmPayment is reached twice for the same confirmation, for example through a double tap, payAppointment is called twice with the same id and token, and that is a double charge attempt. After a cancel, the appointment stays stored. A later PaypalConnectedEvent on the default bus still makes the activity call onPaypalConnected, which shows a confirmation for a payment the user abandoned. If nothing was ever stored, it throws on appointment.getPrice().

The cause is that the flow has stages, but the presenter does not track them. I want a small private state: IDLE when nothing is going on, PENDING once an appointment is chosen and the user still has to act, AUTHORIZING while the PayPal activity is open, and PAYING while the request is in flight. A private enum inside the presenter keeps this internal. The ScheduleView interface stays untouched, so the activity that implements it needs no new methods.

The key decision is which stages block a new startPayment. Blocking on PENDING would be wrong. The view offers a dialog for authorization and shows a confirmation, and the user can dismiss either one without the presenter hearing about it. A PENDING payment could then stay stuck forever and lock out every later payment. So startPayment is ignored only in AUTHORIZING and PAYING, where a result is still owed to the stored appointment. In IDLE or PENDING it replaces the appointment as it does today. This is why I track state instead of just adding an "in progress" boolean set in startPayment. The boolean would have no safe moment to reset when a dialog is dismissed.

requestPaypalAuthorization moves PENDING to AUTHORIZING and returns early in any other state. This stops a second launch of the activity while one is open. It also means that calling it with no pending payment no longer opens the PayPal screen. The activity only calls it from showPaypalAuthorizationDialog, which startPayment triggers, so the real path is unaffected.

In onActivityResult the token is still stored and the events are still posted exactly as before. The requestCode check, the null handling of the intent and the extra, and the RESULT_OK test stay as written. On success the state goes back from AUTHORIZING to PENDING, so that onPaypalConnected and then confirmPayment accept it. On failure a shared resetPayment helper returns to IDLE and drops the appointment. Both transitions apply only when the state is AUTHORIZING. A result that arrives after the presenter was rebuilt finds IDLE. It still saves the token and announces it, but it does not pretend a payment is waiting.

onPaypalConnected now does nothing unless a payment is PENDING. startPayment sets PENDING before calling it directly, so the path where a token already exists still shows the confirmation at once. The event path reaches it after onActivityResult has set PENDING. Stray connected events after a cancel or a finished payment become no-ops, and that also removes the crash on a null appointment. I extend the Javadoc to say this and keep the locale example unchanged.

confirmPayment requires PENDING and switches to PAYING before calling payAppointment. A second call in the meantime returns without sending anything. Both callbacks call resetPayment first. On success the view still goes to the first page when attached, and UpdateAppointmentCmd is still posted. On error the MessageEvent with type 2 and the throwable's message is still posted. Returning to IDLE after an error rather than PENDING is deliberate. The confirmation has already been consumed, and a retry should start again from the schedule, which startPayment allows. The callbacks run on the main thread, which the existing onError comment already relies on, so the state needs no synchronisation.

Two examples. First, a user without a token starts paying for appointment 7, and the authorization activity is open. Today, a startPayment for appointment 9 overwrites the field, and a RESULT_OK with token "tok" leads to a confirmation of 9's price. With the state in place, the call for 9 is ignored, the state moves AUTHORIZING to PENDING, and the confirmation shows 7's price. Second, confirmPayment("tok") is reached twice quickly for appointment 7. Today payAppointment(7, "tok", …) is sent twice. Now the second call finds PAYING and returns, so exactly one request goes out, and the state is IDLE again once it answers.

Callers will notice only these ignored calls and the no-op onPaypalConnected. Signatures, constants, the view interface and the posted events stay as they are. The Javadoc on startPayment is still true about running first, and I extend it to describe when the call is ignored. The enum gets a short comment that walks through the states.

A test should pin down the following. startPayment is ignored while AUTHORIZING and PAYING but replaces the appointment while PENDING. A second confirmPayment during a running request causes no second payAppointment call. A cancelled authorization leaves onPaypalConnected without effect. After success and after error, a new startPayment is accepted and the confirmation shows the new appointment's price.

@@ -32,7 +32,15 @@
   static final int PAYPAL_AUTHORIZATION_REQUEST = 1;
   static final String PAYMENT_TOKEN_EXTRA = "paymentToken";
 
+  /**
+   * Stage of the current payment: IDLE when none is running, PENDING once an appointment is chosen
+   * and the user still has to act, AUTHORIZING while the PayPal activity is open and PAYING while
+   * the payment request runs. Cancelling authorization or finishing the request returns to IDLE.
+   */
+  private enum PaymentState { IDLE, PENDING, AUTHORIZING, PAYING }
+
   private Appointment appointment;
+  private PaymentState paymentState = PaymentState.IDLE;
 
   SchedulePresenter(AppointmentService appointmentService) {
     super(appointmentService);
@@ -40,15 +48,24 @@
 
   /**
    * Must run first, because onPaypalConnected and confirmPayment read the appointment stored here;
-   * it also needs an attached view.
+   * it also needs an attached view. It is ignored while the PayPal authorization activity is open or
+   * a payment request is running, so that their results stay with the appointment that started them;
+   * a payment that is only waiting for the user is replaced.
    */
   void startPayment(Appointment appointment) {
+    if (paymentState == PaymentState.AUTHORIZING || paymentState == PaymentState.PAYING) return;
     this.appointment = appointment;
+    paymentState = PaymentState.PENDING;
     if (AppSession.getInstance().getUser().getPaymentToken() == null) getView().showPaypalAuthorizationDialog();
     else onPaypalConnected();
   }
 
+  /**
+   * Opens the authorization activity once for a pending payment; other calls are ignored.
+   */
   void requestPaypalAuthorization(Activity activity) {
+    if (paymentState != PaymentState.PENDING) return;
+    paymentState = PaymentState.AUTHORIZING;
     activity.startActivityForResult(new Intent(activity, PaypalAuthorizationActivity.class), PAYPAL_AUTHORIZATION_REQUEST);
   }
 
@@ -58,23 +75,35 @@
     String paymentToken = data == null ? null : data.getStringExtra(PAYMENT_TOKEN_EXTRA);
     if (resultCode == Activity.RESULT_OK && paymentToken != null) {
       AppSession.getInstance().getUser().setPaymentToken(paymentToken);
+      if (paymentState == PaymentState.AUTHORIZING) paymentState = PaymentState.PENDING;
       eventBus.post(new PaypalConnectedEvent());
     } else {
+      if (paymentState == PaymentState.AUTHORIZING) resetPayment();
       eventBus.post(new PaypalCancelEvent());
     }
   }
 
   /**
    * Shows the price in the default locale; for example, 25 in Locale.US is shown as $25.00.
+   * Does nothing unless a payment is waiting for the user, so a connected event that arrives after
+   * the payment was cancelled or finished is ignored.
    */
   void onPaypalConnected() {
+    if (paymentState != PaymentState.PENDING) return;
     getView().showPaymentConfirmation(Locale.getDefault(), appointment.getPrice());
   }
 
+  /**
+   * Sends the payment once for the pending appointment; calls while the request runs, or without a
+   * pending payment, are ignored. The payment is forgotten when the request succeeds or fails.
+   */
   void confirmPayment(String paymentToken) {
+    if (paymentState != PaymentState.PENDING) return;
+    paymentState = PaymentState.PAYING;
     appointmentService.payAppointment(appointment.getId(), paymentToken, new SingleSubscriber<Void>() {
       @Override
       public void onSuccess(Void response) {
+        resetPayment();
         // The view may have been detached while the request was running.
         if (getView() != null) getView().selectFirstPage();
         // AppointmentFragment instances registered on the default bus reload when this arrives.
@@ -83,10 +112,16 @@
 
       @Override
       public void onError(Throwable throwable) {
+        resetPayment();
         // Runs on the main thread, so BaseActionBarActivity can show the Snackbar directly.
         eventBus.post(new MessageEvent(2, throwable.getMessage()));
       }
     });
+  }
+
+  private void resetPayment() {
+    appointment = null;
+    paymentState = PaymentState.IDLE;
   }
 
   interface ScheduleView extends BasePresenter.BaseView {
